Code using the voice playback view can learn that it was tapped, but not when the sound actually starts or when playback is over. Let a screen opt in to hearing both moments, so it can update itself in step. Existing tap callbacks must keep working unchanged.

The handler already knows both moments. On MSG_PLAY_PREPARE it runs startPlayingAnim, and on MSG_PLAY_OVER it runs setDefaultIcon, but each case changes only the view's own look and then breaks. The one thing a client can implement, PlayVoiceCallback, has a single method, onViewClick. A tap says nothing about whether sound has begun or finished, so a screen that wants to dim other rows or move on to the next clip has nothing to hook into.

Adding two methods to PlayVoiceCallback would be shortest, but it would break every class that implements it today. A second listener with its own field and setter would work, yet it would leave two registrations to keep in step on one view. I prefer PlayStateCallback as an extension of PlayVoiceCallback: it is passed wherever the tap callback is accepted, and the handler checks whether the current callback is of that richer type. The handler is also the right place to call it, since the view changes happen there and the client can touch its own views from the same thread. I notify after the look has changed, so the client sees the view in its new state.

With a plain PlayVoiceCallback set, MSG_PLAY_PREPARE gives startPlayingAnim and nothing more, both now and afterwards. With a PlayStateCallback set, the same message today still gives only startPlayingAnim; afterwards it gives startPlayingAnim and then onPlayStart. MSG_PLAY_OVER likewise gives setDefaultIcon and then onPlayOver. With no callback, the instanceof test is false for null, so no separate guard is needed.

A failed clip probably arrives as MSG_PLAY_OVER without a start before it, so the interface comment says that onPlayOver can come alone. Whether stopping by a tap also posts that message depends on the player helper and still has to be checked. The adapters assign sound URLs to these views, so rows are probably reused, and the callback notified is whichever one is set when the message is handled. A test should send each message with a plain callback, a state callback and none, and pin the order of look change and notification.

@@ -161,10 +161,16 @@
             switch (msg.what) {
                 case MSG_PLAY_PREPARE:
                     startPlayingAnim();
+                    if (callback instanceof PlayStateCallback) {
+                        ((PlayStateCallback)callback).onPlayStart();
+                    }
                     break;
 
                 case MSG_PLAY_OVER:
                     setDefaultIcon();
+                    if (callback instanceof PlayStateCallback) {
+                        ((PlayStateCallback)callback).onPlayOver();
+                    }
                     break;
             }
         }
@@ -228,4 +234,16 @@
         public void onViewClick();
 
     }
+
+    /**
+     * A PlayVoiceCallback that also hears about playback, on the handler's thread and after the
+     * view has changed its look. onPlayOver can come without onPlayStart if the clip never plays.
+     */
+    public interface PlayStateCallback extends PlayVoiceCallback {
+
+        public void onPlayStart();	//  开始播放
+
+        public void onPlayOver();	//  播放结束
+
+    }
 }
